When looping is on, the page listener's scroll callback gets raw pager positions, so the extra slot at either end shows up as a page that doesn't exist. Scroll progress should name the real page shown there, so listeners can follow a swipe across the wrap.

onPageScrolled passes the pager's position to pageListener untouched, whether or not looping is on. With looping, the adapter has one extra slot at each end: slot 0 shows the last page and slot pageCount + 1 shows the first. A listener that drives a title fade or a progress bar from the scroll callback therefore receives numbers outside 1..pageCount whenever a swipe crosses an end, and has to know about the extra slots to make sense of them. DotViewPager attaches this relay to its own pager, so this is a natural place to hide that detail.

I want the position wrapped, not clamped. Clamping would turn the slot after the last page into the last page again, so progress would appear to fall back just as the first page arrives. Wrapping names the page whose content is on screen, and the offset keeps its meaning: it is the fraction of the way to the following page, where page 1 follows the last one. The offset and pixel arguments therefore go through as they are. I am putting the mapping in a small private method and applying it only when loopEnabled is set, so without looping the listener gets the same values as now.

Take pageCount 3 with looping on. Dragging back from page 1 gives slot 0 with offset 0.75; the listener gets 0 and 0.75 today, and will get 3 and 0.75, meaning three quarters of the way from page 3 to page 1. Coming to rest on slot 4 with offset 0 reports 4 today and will report 1. Slot 2 reports 2 either way.

Numbering stays 1-based in loop mode, because slots 1..pageCount already match their pages. A listener that relies on seeing 0 or pageCount + 1 will notice the difference, so existing listeners still have to be checked for that. A test should pin both end slots, one middle slot, unchanged offsets, and position 0 staying 0 with looping off.

@@ -20,7 +20,10 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (owner.pageListener != null) {
-            owner.pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // With looping, the listener gets the real page shown in the slot. The offset still
+            // runs towards the following page, which is page 1 after the last one.
+            int page = owner.loopEnabled ? toRealPage(position) : position;
+            owner.pageListener.onPageScrolled(page, positionOffset, positionOffsetPixels);
         }
     }
 
@@ -48,6 +51,20 @@
         if (owner.pageListener != null) {
             owner.pageListener.onPageSelected(currentPosition);
         }
+    }
+
+    /**
+     * Maps a loop mode adapter position to the page (1..pageCount) whose content it shows. Slot 0
+     * shows the last page and slot pageCount+1 shows the first.
+     */
+    private int toRealPage(int position) {
+        if (position == 0) {
+            return owner.pageCount;
+        }
+        if (position == owner.pageCount + 1) {
+            return 1;
+        }
+        return position;
     }
 
     @Override
